The update request accepts an empty or whitespace-only member number. The only check on that value is for null, so a request that names no member can be built, copied and serialised like a valid one, and the mistake shows up only once the server handles it, if at all. A blank member number should be refused with an IllegalArgumentException as soon as the request is created, whether directly, through copy or from JSON. Full-width spaces count as blank too. Non-blank member numbers must be kept exactly as given, and the wallet values stay unchecked.

The member number is the one value this request cannot do without. The wallet id and wallet status are what gets updated, and the member number says whose record it is. The constructor reflects that only halfway: it calls Intrinsics.checkNotNullParameter on memberNumber and then assigns whatever it was given. That check looks at null and nothing else, so an empty string or a run of spaces passes as if it were a real number.

A concrete case shows the gap. With memberNumber "", walletId "W1" and walletStatus "1", the present constructor sees a non-null reference, stores the empty string and returns a finished object. getMemberNumber then hands back "", and the JSON adapter writes that value with its string adapter, so the body carries an empty mebrNo beside a perfectly good wallet id. Three spaces behave the same way. Nothing on the client objects at any point.

That matters more here than in a lookup, because this is an update. What the server does with an empty member number I cannot tell from this code; it probably answers with an error, but that error then appears far from the line that lost the number. Failing at construction puts the fault next to its cause, and the stack trace points at the caller that passed the blank value.

The constructor is the right home for the check. The adapter ends in a call to it, copy ends in a call to it, and the repository builds its request through it as well. One check there covers every way an instance comes into being. Putting it in the repository would leave copy and the adapter open, and putting it in getMemberNumber would be too late, since the invalid object would already exist and could have been passed around.

I keep the existing null check as the first statement and leave it untouched. A null member number therefore still fails as it does now, with the same parameter name handed to the same call, and the blank test can safely dereference the string afterwards. For blank I use IllegalArgumentException, the ordinary Java answer to an argument that is present but unusable. The message says only that memberNumber must not be blank, which is all there is to say about such a value.

What counts as blank needs a little care. The obvious shortcut is trim followed by isEmpty, but trim strips only characters up to U+0020. The full-width space U+3000, which a Japanese keyboard produces easily, would survive it and count as content. Character.isWhitespace does recognise U+3000, so a short loop over the characters is more accurate. String.isBlank would do the same job, but it arrived only in Java 11, and I would rather not lean on it without knowing the oldest runtime the program supports. The no-break space U+00A0 is not whitespace to Character.isWhitespace, so a string of only those still passes; I accept that as a rare case.

The loop returns the string at the first character that is not whitespace and throws if it never finds one. For "" it makes no pass at all and goes straight to the exception, so the example above now ends with "memberNumber must not be blank" instead of an object. For "7" it returns on the first character and the field holds "7" as before. For " 7" it skips index 0, returns at index 1, and the field holds " 7" with its leading space intact.

That last case is deliberate. Trimming the value would be tempting, but it would change what is sent for inputs that go through today, and this class has no grounds for deciding that padding is an error. Refusing a value with nothing in it is a much smaller claim than rewriting one that has something in it. The wallet values stay out of it for a similar reason: they may be null, and an empty one might have a meaning for the server that I have no way to rule out here.

In copy the null check stays and the new instance still comes from the constructor, so the blank check applies without being written twice. Its comment should say so, because someone reading copy alone would otherwise see just the null check and assume that blank is allowed. The header comment and the constructor comment also describe null as the only condition on the member number, so both need to mention the second one. The getter can now promise a value that is neither null nor blank, which is useful for callers to know.

One consequence for callers deserves attention. Parsing JSON whose mebrNo is blank now raises IllegalArgumentException out of the adapter, where it used to yield an object. That is probably rare, since this type is a request and is mostly written, not read. The repository is the more important one: if it ever substitutes an empty string for a missing member number, that path will now throw before any call goes out. That is the intended result, but it should be checked that the code around it copes with the exception.

Tests should pin down that "", "   " and a lone U+3000 each raise IllegalArgumentException from the constructor, and that copy on a valid request does the same when given a blank member number. They should also confirm that "7" and " 7" come back unchanged from getMemberNumber, that null still fails in the null check and not in the new one, and that null or empty wallet values are still accepted alongside a valid member number.

@@ -1,8 +1,10 @@
 /*
  * An immutable value holding a member number and two wallet strings, which the @Json annotations
  * map to the JSON keys mebrNo, waltId and waltSts. memberNumber is passed to the not-null check in
- * both the constructor and copy, while walletId and walletStatus may be null. equals, hashCode and
- * toString all read the same three fields, so a field added here must be added to each of them.
+ * both the constructor and copy, and the constructor also refuses a blank one, because an update
+ * that names no member has nothing to apply to. walletId and walletStatus may be null and are not
+ * checked. equals, hashCode and toString all read the same three fields, so a field added here must
+ * be added to each of them.
  */
 package jp.co.lanvelor.eltarex.core.api.requests;
 
@@ -21,17 +23,29 @@
 
     private final String walletStatus;
 
+    /**
+     * Creates a request that updates the wallet values of one member.
+     *
+     * @param memberNumber the member to update, stored exactly as given
+     * @param walletId the wallet id, or null
+     * @param walletStatus the wallet status, or null
+     * @throws IllegalArgumentException if memberNumber is empty or only whitespace
+     */
     public UpdateBelveviaMemberInformationRequest(@Json(name = "mebrNo") String memberNumber,
                                                @Json(name = "waltId") String walletId,
                                                @Json(name = "waltSts") String walletStatus) {
         // memberNumber is the only argument given to the not-null check, and hashCode depends on
-        // this, since it calls memberNumber.hashCode() without a null guard.
+        // this, since it calls memberNumber.hashCode() without a null guard. The null check has to
+        // come first, because the blank check reads the characters of memberNumber.
         Intrinsics.checkNotNullParameter(memberNumber, "memberNumber");
-        this.memberNumber = memberNumber;
+        this.memberNumber = requireNotBlank(memberNumber);
         this.walletId = walletId;
         this.walletStatus = walletStatus;
     }
 
+    /**
+     * Returns the member number as it was given, which is never null or blank.
+     */
     public final String getMemberNumber() {
         return this.memberNumber;
     }
@@ -44,12 +58,18 @@
         return this.walletStatus;
     }
 
+    /**
+     * Returns a new request with the given values, under the same rules as the constructor.
+     *
+     * @throws IllegalArgumentException if memberNumber is empty or only whitespace
+     */
     public final UpdateBelveviaMemberInformationRequest copy(@Json(name = "mebrNo") String memberNumber,
                                                           @Json(name = "waltId") String walletId,
                                                           @Json(name = "waltSts") String walletStatus) {
         Intrinsics.checkNotNullParameter(memberNumber, "memberNumber");
         // copy takes all three values explicitly and returns a new instance, leaving this one
-        // unchanged.
+        // unchanged. A blank memberNumber is refused by the constructor, so it is not checked
+        // here as well.
         return new UpdateBelveviaMemberInformationRequest(memberNumber, walletId, walletStatus);
     }
 
@@ -100,4 +120,18 @@
         sb.append(", walletStatus=");
         return StringBuilderHelper.appendAndBuild(sb, this.walletStatus, ")");
     }
+
+    /**
+     * Returns memberNumber unchanged if it has at least one character that is not whitespace.
+     */
+    private static String requireNotBlank(String memberNumber) {
+        // Character.isWhitespace also covers the full-width space U+3000, which String.trim()
+        // leaves in place.
+        for (int i = 0; i < memberNumber.length(); i++) {
+            if (!Character.isWhitespace(memberNumber.charAt(i))) {
+                return memberNumber;
+            }
+        }
+        throw new IllegalArgumentException("memberNumber must not be blank");
+    }
 }
